The spirit-tree test helpers can read a child's results back as six fields (sortno, point, type, qx, gxmaillevel, xqzy) but can only store four. A six-field line passed to the store helper is silently mangled: its qx lands in gxmaillevel and the rest is lost. Tests should be able to store results with their own qx and xqzy values, including lines read back from the helper.

Today `stored()` reports each result as "sortno|point|type|qx|gxmaillevel|xqzy". `store()` only knows the shorter form "sortno|point|type|gxmaillevel". It always builds `new TestResultInfo(f[0], f[1], f[2], "0", f[3], "0")`, so the fourth field goes into the fifth constructor slot and qx and xqzy are fixed at "0". Nothing checks how many fields arrived. A six-field string does not fail; it is simply read wrongly. For example, `store("2|1|x|5|3,3,3|7")` today creates a result that `stored()` reports as "2|1|x|0|5|0". The qx "5" has become the gxmaillevel, and "3,3,3" and "7" are dropped. A test that wants a stored result with a real qx or xqzy, such as a weather type, has no way to set one through this helper.

What I want is for `store()` to also accept exactly the format `stored()` produces, so the two read as a pair. When a string splits into six fields, they go straight into the six constructor arguments in order. The existing call fills qx and xqzy with "0" in the fourth and sixth slots and puts gxmaillevel fifth. That matches the getter order `stored()` uses, so the constructor order is probably sortno, point, type, qx, gxmaillevel, xqzy. Any other field count keeps today's four-field mapping unchanged. So `store("2|1|x|3,3,3")` still gives "2|1|x|0|3,3,3|0". The string "2|1|x|5|3,3,3|7" now comes back from `stored()` as "2|1|x|5|3,3,3|7".

I considered adding a separate six-field method, but the format is self-describing by its field count, and callers would have to remember two names for what is one job. Keying on exactly six keeps every current four-field call (and anything with five fields) on the old path, so nothing existing changes meaning.

One edge deserves a comment. `split("\\|")` drops trailing empty strings, so "a|b|c|d|e|" yields five fields, not six, and falls back to the four-field mapping. I leave the split untouched rather than passing a negative limit. A negative limit would turn "a|b|c|d|e|" into six fields with an empty xqzy, which would change how that string is stored today. I will note in the comment that xqzy must not be empty for the six-field form. The gxmaillevel values like "3,3,3" contain commas, not pipes, so they pass through as a single field. I also update the Javadoc of `store()` and add a line to the one on `stored()`, so both say the formats round-trip.

A test should pin down that a six-field line stored for the current child comes back from `stored()` unchanged. It should also check that a four-field line still reads back with "0" for qx and xqzy.

@@ -64,7 +64,10 @@
 		return next;
 	}
 
-	/** The child's stored results as "sortno|point|type|qx|gxmaillevel|xqzy", in order. */
+	/**
+	 * The child's stored results as "sortno|point|type|qx|gxmaillevel|xqzy", in order. Each entry can
+	 * be passed back to store() as it is.
+	 */
 	public static List<String> stored() throws Exception {
 		TestResultList list = new FileUtils(prefs().getBabyId()).readObject();
 		List<String> out = new ArrayList<String>();
@@ -77,15 +80,26 @@
 		return out;
 	}
 
-	/** Stores results as a finished screen would: each "sortno|point|type|gxmaillevel". */
+	/**
+	 * Stores results as a finished screen would: each "sortno|point|type|gxmaillevel", or all six
+	 * fields "sortno|point|type|qx|gxmaillevel|xqzy" in the order stored() gives them.
+	 */
 	public static void store(String... results) {
 		for (String r : results) {
 			// split takes a regex, so the pipe is escaped. A bare "|" would split between every
 			// character.
 			String[] f = r.split("\\|");
-			// Each string needs at least four fields. The fourth field goes in as the fifth
-			// constructor argument, and the other two slots get "0".
-			new FileUtils(prefs().getBabyId()).addResult(new TestResultInfo(f[0], f[1], f[2], "0", f[3], "0"), null);
+			TestResultInfo info;
+			if (f.length == 6)
+				// Six fields go into the constructor in the order stored() reports them, so a line
+				// read back can be stored again unchanged. split drops trailing empty fields, so
+				// xqzy must not be empty for this form.
+				info = new TestResultInfo(f[0], f[1], f[2], f[3], f[4], f[5]);
+			else
+				// Otherwise each string needs at least four fields. The fourth field goes in as the
+				// fifth constructor argument, and the other two slots get "0".
+				info = new TestResultInfo(f[0], f[1], f[2], "0", f[3], "0");
+			new FileUtils(prefs().getBabyId()).addResult(info, null);
 		}
 	}
 
